The gift shop tab strip always draws its dividers in white, 1 dp wide, with 2 dp left free at the top and bottom. The only choice a screen has is whether dividers are built at all, so on a light background they all but vanish and nothing can be done about it. Let a screen choose the divider colour, width and top and bottom inset from code. A choice should show at once on dividers already in the strip and also hold for tabs built later. Negative sizes should count as zero. Screens that choose nothing must look as they do now.

The look of a divider is settled entirely inside addDivider. It paints the view with Color.WHITE, gives it a width of 1.0F dp and sets a top and a bottom margin of 2.0F dp. All of these are literals in a private method, so no caller can influence them. The one related choice is setShowDividers, which stores a boolean and says nothing about appearance.

That is a real limit because the strip is a shared widget. The sticker screen holds one as tabIndicator and the gift sending layout holds another as giftSendTab. Those two probably do not share a background, and white is only a sensible divider colour on a dark one. On a white background the present code still inserts the dividers and they still take up width, yet nobody can see them.

I want three settings: colour, width and inset. Colour is the pressing one, but the two sizes sit in the same few lines and belong to the same look. A darker line on a light background often wants to be shorter or thinner than a white one on a dark background. One inset for both ends is enough, since the present code uses the same 2 dp at the top and at the bottom.

XML attributes would be the other obvious route, since there is a constructor taking an AttributeSet. They would need a declared styleable in the resources as well, and they would only cover a look fixed at inflation. Plain setters keep the work in this class, next to setShowDividers, which is already how a screen configures dividers. Attributes can be put on top of the setters later if layouts want them.

The next question is when a new value takes effect. The comment on showDividers says it is read only in buildTabs, so a change waits for the next rebuild. That is tolerable for a flag that decides which children exist, but awkward for a colour: a screen that sets it after the tabs are built would see nothing happen. Changing a colour or a size needs no new children, so I can apply it straight to the dividers in the strip. I leave the timing of setShowDividers alone, because its callers may count on it.

To restyle existing dividers I have to recognise them. Giving them a tag of their own looks natural, but the base class probably reads tags on these children too, and an unexpected tag type is a risk I need not take. The information is already there: buildTabs puts a TabTag on every tab, and addDivider sets no tag at all. So refreshDividers walks the children and treats each one without a TabTag as a divider. That makes the tag on each tab matter for a second reason, which deserves a comment where it is set. It also rests on the base class adding no children of its own to this layout, which still has to be checked.

The styling itself must exist only once. If addDivider kept its own version and the refresh had another, the two would drift apart. I therefore move the colour and the layout params into applyDividerStyle, which reads the three fields, and let both addDivider and refreshDividers call it. Keeping the values in fields is also what makes a choice survive a rebuild, since every divider built later reads the same fields.

Take a strip of three tabs, which has five children: tab 0, divider, tab 1, divider, tab 2. Today both dividers are white and 1 dp wide, and there is no call that alters them. With the new code, setDividerColor(Color.GRAY) stores the colour, passes over children 0, 2 and 4 because they carry a TabTag, and turns children 1 and 3 grey at once. When the strip is next built with four tabs, the three dividers come out grey as well. If nobody calls a setter, the fields hold Color.WHITE, 1.0F and 2.0F, so applyDividerStyle asks for exactly the colour and sizes that addDivider asks for now.

Negative sizes need a decision. A width ends up in LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With one pixel per dp, setDividerWidth(-1.0F) without any guard would turn a thin line into a view that asks for the full width of its parent. A negative inset would give negative margins and let the line stick out. Clamping both to 0.0F in the setters keeps the stored values sane: a width of -1.0F is stored as 0.0F and the divider simply has no width. Throwing seems too harsh for a cosmetic setting.

Calling a setter early or with dividers switched off is harmless. If the strip has no children, or only tabs, refreshDividers finds nothing to style and the value waits in its field. If a screen has called setShowDividers(false) but the tabs have not been rebuilt, the dividers still in the strip are restyled like any others, which is consistent with their still being on display. No explicit layout request is needed after a refresh, since setLayoutParams asks for one itself and setBackgroundColor takes care of redrawing.

The rest is wording. The header describes thin white dividers, which is no longer always true, so it should give white, 1 dp and 2 dp as the look a strip starts with and mention that untagged children are taken as dividers. The parameter of setDividerColor should be documented as a colour value and not a resource id, because both are plain ints and the compiler cannot catch the mix-up.

A test should build three tabs and check that untouched dividers are white with today's width and margins. It should then set a colour, a width and an inset, and check that children 1 and 3 change while the tabs keep their backgrounds and params. After a rebuild the same look should still be there. Two more cases are worth pinning: a negative width gives a divider of width 0, and a value set while the strip is empty shows up on the dividers built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for the gift shop pages. It builds one text tab per page, optionally separated by thin
- * white dividers, and can show a red dot on a given tab. buildTabs replaces the base class's tab
- * building and tags each tab with its page position. findTabByPosition and setRedDotVisible then
- * locate a tab by that tag, since dividers shift the child indices.
+ * dividers, and can show a red dot on a given tab. The dividers are white, 1 dp wide and inset by
+ * 2 dp unless a caller restyles them. buildTabs replaces the base class's tab building and tags each
+ * tab with its page position. findTabByPosition and setRedDotVisible then locate a tab by that tag,
+ * since dividers shift the child indices; refreshDividers takes the untagged children as dividers.
  */
 package gift.widget;
 
@@ -34,6 +35,14 @@
      */
     private boolean showDividers = true;
 
+    /**
+     * Divider look, kept here so that dividers built later match those already in the strip.
+     * The sizes are in dp and never negative.
+     */
+    private int dividerColor = Color.WHITE;
+    private float dividerWidthDp = 1.0F;
+    private float dividerInsetDp = 2.0F;
+
     public GiftShopPageIndicator(Context context) {
         super(context);
     }
@@ -64,6 +73,7 @@
             layoutParam.gravity = Gravity.CENTER;
             tab.setLayoutParams(layoutParam);
             tab.setOnClickListener(new TabClickListener(i));
+            // Every tab needs this tag: refreshDividers takes a child without one for a divider.
             tab.setTag(new TabTag(i));
             getTabLayout().addView(tab);
 
@@ -80,6 +90,39 @@
         showDividers = show;
     }
 
+    /**
+     * Sets the divider colour, white by default. Dividers already in the strip change at once, and
+     * those built later get the same colour.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the divider width, with the same effect on present and later dividers.
+     *
+     * @param widthDp width in dp, 1 by default; a negative value counts as 0
+     */
+    public void setDividerWidth(float widthDp) {
+        // A negative width could be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+        dividerWidthDp = Math.max(0.0F, widthDp);
+        refreshDividers();
+    }
+
+    /**
+     * Sets the space left free above and below each divider, with the same effect on present and
+     * later dividers.
+     *
+     * @param insetDp inset in dp, 2 by default; a negative value counts as 0
+     */
+    public void setDividerInset(float insetDp) {
+        dividerInsetDp = Math.max(0.0F, insetDp);
+        refreshDividers();
+    }
+
     public void setRedDotVisible(int position, boolean visible) {
         // Does nothing when no tab has that position or the tab has no red_dot view.
         View view = findTabByPosition(position);
@@ -87,6 +130,16 @@
             View redDot = view.findViewById(R.id.red_dot);
             if (redDot != null) {
                 redDot.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private void refreshDividers() {
+        int count = getTabLayout().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getTabLayout().getChildAt(i);
+            if (!(v.getTag() instanceof TabTag)) {
+                applyDividerStyle(v);
             }
         }
     }
@@ -107,12 +160,16 @@
 
     private void addDivider(ViewGroup tabLayout) {
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.WHITE);
-        // 1 dp wide and full height, less 2 dp at the top and at the bottom.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewHelper.dp2px(getContext(), 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParam.topMargin = ViewHelper.dp2px(getContext(), 2.0F);
-        layoutParam.bottomMargin = ViewHelper.dp2px(getContext(), 2.0F);
-        divider.setLayoutParams(layoutParam);
+        applyDividerStyle(divider);
         tabLayout.addView(divider);
     }
+
+    private void applyDividerStyle(View divider) {
+        divider.setBackgroundColor(dividerColor);
+        // Full height, less the inset at the top and at the bottom.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewHelper.dp2px(getContext(), dividerWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParam.topMargin = ViewHelper.dp2px(getContext(), dividerInsetDp);
+        layoutParam.bottomMargin = ViewHelper.dp2px(getContext(), dividerInsetDp);
+        divider.setLayoutParams(layoutParam);
+    }
 }
